A poll that is already in local history does not appear until the server call for it has returned, although the stored copy is at hand and is what we fall back to anyway. On a slow connection the reader sees no poll for the whole wait. Show the stored poll straight away and replace it with the server's version when that arrives, so collectors may get two values for one stored entry. Once server figures are on show, a later history update must not make them jump back while its own call runs. If that call gives no response, the stored poll is shown, as today.

PollHistoryCollector.emit produces exactly one downstream value for each stored value. For a non-null entity it sets result to null, suspends in repository.submitVote(pollId), maps the response if there is one, and otherwise maps the stored entity with toPollData. Only then does it reach downstream.emit(result). The stored entity is complete enough to display, because it is the fallback, yet it is held back for as long as the server call takes.

The cost lands on the first display. TodayViewModel feeds getPollHistory through flatMapLatest into a StateFlow, so until this flow emits, that state probably keeps whatever it had before. The server call decides when the poll appears, even though the data needed to draw something arrived before the call started. The order of work is the problem, not the mapping or the choice of source.

The simplest cure is to emit value.toPollData() before every call to submitVote and then emit the mapped response. That fixes the first display but introduces a new fault. When history changes later in the same collection, the server's counts are already showing. Emitting the stored entity first would then swap the counts to the local ones and back again a moment later. Today a later value goes directly from one server result to the next, and I want to keep that.

So the collector needs to know whether the last poll it emitted came from the server. I add a private Boolean, serverPollShown, which starts as false. The collector is the right owner, because collect builds a new PollHistoryCollector for each collection. Two collectors of the same flow therefore do not share the state, and a new collection starts by showing the stored poll early. Keeping the field in LoadPollUseCase would mix up different collections and different poll ids.

The rule is then short. If serverPollShown is false, the stored poll is emitted before the call. If it is true, nothing is emitted until the call returns. A non-null response is always emitted. A null response needs an emission only when serverPollShown is still true, because otherwise the stored poll for this same value has already gone out and a repeat would tell the collector nothing.

Take a stored poll whose two options have counts 3 and 5, with a server response that has 10 and 12. At present the collector receives one value, with counts 10 and 12, after the call returns. Under the new rule it receives 3 and 5 before the call and 10 and 12 after it. If the response is null, the present code emits 3 and 5 after the wait. The new code emits 3 and 5 before the wait and nothing afterwards, so the final value is the same in both cases.

Now suppose that, after 10 and 12 are on show, history delivers an entity with counts 4 and 5, and the server answers 11 and 12. Both versions emit only 11 and 12 for that entity. If the second call returns null instead, both emit 4 and 5 once it has returned. In the new code that emission also sets serverPollShown back to false, so the next stored entity is shown early again.

A null value stays a single null emission. The savePollState(false) call sits ahead of this point and keeps its place before the emission. I return early after emitting null, which also lets the rest of the function treat value as non-null without nesting. The null branch resets serverPollShown, because no server figures are on show any more. If an entry reappears later, it should be displayed at once, as on the first load.

I considered cancelling a running call when a newer stored value arrives, in the style of transformLatest. That would also let a newer value through sooner, but it changes more than the display order. The method is called submitVote, and I would have to check what an interrupted call leaves behind before doing that. Values are therefore still handled in order, one call per non-null entity, and a newer entity still waits for the running call. The comment that says so remains true and stays beside the call.

One difference shows up if submitVote throws. The exception still propagates out of emit, as it does now, but on a first load the collector has already received the stored poll by then. I think that is acceptable, since the failure itself is not hidden. A collector that takes only the first value would now get the stored poll rather than the server's, so the function's documentation has to say that one stored value can give two results. TodayViewModel keeps the latest value in a StateFlow, so it suits this contract.

To keep the state and the emissions in step, I put each kind of poll emission in its own small function. emitStored sets serverPollShown to false and emits the mapped entity, and it serves both the early display and the fallback. emitFromServer maps the response with the stored topicId, topicTitle and userChoice, writes the existing log message, sets serverPollShown to true and emits. The mappers are called with the same arguments as before. The file's opening comment describes the old preference order, so it needs the new sequence as well.

A test should use a fake repository whose submitVote suspends until the test releases it. It should pin down that the stored poll arrives before the release and the server poll after it, and that a null response adds no second emission on a first load. It should then send a second entity after a server poll and assert that nothing arrives before the release, with both a response and a null. Finally, an entity, a null and another entity in sequence should show the last one early, and a second collection should begin with the stored poll.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream of locally stored history for one poll id into a stream of PollData. Each
  * collection wraps repository.observePoll in a fresh collector that handles every upstream value
- * in order. For a non-null entity it asks the repository for a server response and prefers it,
- * falling back to the stored entity. A null entity is passed on as null.
+ * in order. A non-null entity is emitted as stored while the repository is asked for a server
+ * response, which then replaces it. Once a server poll is on show, a later entity is held back
+ * until its own call returns, so that the vote counts do not jump back to the stored ones. It is
+ * then emitted as stored only if there is no response. A null entity is passed on as null.
  */
 package com.samsung.android.app.spage.news.domain.poll.usecase
 
@@ -23,7 +25,8 @@
 
     /**
      * Nothing runs until the result is collected, and each collection observes the repository
-     * again.
+     * again. One stored value can give two results: the stored poll first, then the poll from the
+     * server. A collector that needs the server's version must not stop at the first value.
      */
     fun getPollHistory(pollId: String): Flow<PollData?> {
         return PollHistoryFlow(repository.observePoll(pollId), this, pollId)
@@ -43,6 +46,10 @@
             private val useCase: LoadPollUseCase,
             private val pollId: String,
         ) : FlowCollector<PollHistoryInfoEntity?> {
+            // True while the last value emitted came from the server. Every collection has its own
+            // collector, so each one starts by showing the stored poll.
+            private var serverPollShown = false
+
             override suspend fun emit(value: PollHistoryInfoEntity?) {
                 useCase.logger.d("getPollHistory data by pollId =$value")
 
@@ -52,24 +59,42 @@
                     useCase.repository.savePollState(false)
                 }
 
-                var result: PollData? = null
-                if (value != null) {
-                    // This suspends inside emit, so the next stored value is not handled until the
-                    // server call returns.
-                    val response = useCase.repository.submitVote(pollId)
-                    if (response != null) {
-                        result = useCase.run {
-                            response.toPollDataFromResponse(value.topicId, value.topicTitle, value.userChoice)
-                        }
-                        useCase.logger.d("getPollHistory after server fetch $response")
-                    }
-                    // Without a server response the locally stored poll is used
-                    if (result == null) {
-                        result = useCase.run { value.toPollData() }
-                    }
+                if (value == null) {
+                    serverPollShown = false
+                    downstream.emit(null)
+                    return
                 }
 
-                downstream.emit(result)
+                // Do not make the first display wait for the server
+                if (!serverPollShown) {
+                    emitStored(value)
+                }
+
+                // This suspends inside emit, so the next stored value is not handled until the
+                // server call returns.
+                val response = useCase.repository.submitVote(pollId)
+                if (response != null) {
+                    emitFromServer(value, response)
+                } else if (serverPollShown) {
+                    // The poll on show belongs to an earlier stored value, so the locally stored
+                    // poll is used. Otherwise it has already been emitted above.
+                    emitStored(value)
+                }
+            }
+
+            private suspend fun emitStored(stored: PollHistoryInfoEntity) {
+                val poll = useCase.run { stored.toPollData() }
+                serverPollShown = false
+                downstream.emit(poll)
+            }
+
+            private suspend fun emitFromServer(stored: PollHistoryInfoEntity, response: PollResponse) {
+                val poll = useCase.run {
+                    response.toPollDataFromResponse(stored.topicId, stored.topicTitle, stored.userChoice)
+                }
+                useCase.logger.d("getPollHistory after server fetch $response")
+                serverPollShown = true
+                downstream.emit(poll)
             }
         }
     }
